Choosing how image bytes get decoded is harder to follow than it should be. The plain bitmap fallback that loadImage relies on is spelled out in two methods, so a reader has to open a private helper to learn where one header type ends up. The animation check also compares the signature before it knows the data is long enough, and null is guarded against at a level where it can be ruled out earlier. Make the choice readable in one place with a single fallback there. Which decoder handles which data, and what the public methods return, must stay the same.

The decision about which decoder gets the bytes is split today. loadImage compares the sniffed header type, and on a match it hands everything to loadImageBytes, which asks a second question through containsHeaderMarker. If the answer is yes, the bytes are wrapped and given to fm.b; if not, the helper calls loadBitmap with exactly the arguments that loadImage itself passes in its own final branch.

So the rule "anything not claimed by a special decoder becomes a plain bitmap" exists twice, once in loadImage and once in a helper whose name suggests neither outcome. Anyone who alters the fallback has to remember both. The helper is private and loadImage is its caller, so it buys no reuse; it only hides half of the routing.

I want loadImage to hold the whole choice. Inside the matching-type branch I ask containsHeaderMarker, set the drawable from fm.b and return. In the animated branch I call loadAnimatedImage and return. Whatever has not returned by then falls through to one loadBitmap call. The order of the questions is unchanged: the type comes first, so data of the matching type is still never tested with isAnimated, as the existing comment above the condition promises.

An alternative is to keep a flat chain by storing the type match in a boolean and writing "matches and has marker", then "does not match and is animated", then the rest. That also gives a single fallback, but the second condition must repeat the type match negated. If somebody forgets that negation, matching data without the marker starts reaching loadAnimatedImage. Nesting the marker question under the type question makes that mistake impossible, at the cost of two early returns, which I find the better trade.

To take one case, suppose the type matches, containsHeaderMarker returns false, and the requested size is 320 by 240. Under the present lines loadImage calls loadImageBytes, whose else branch calls loadBitmap with the same view, data, 320 and 240. Under the new lines the inner condition fails, the type branch ends without returning, and the shared loadBitmap call receives the same four arguments. If containsHeaderMarker returns true instead, both forms set the drawable produced by fm.b from a wrapped buffer and never touch loadBitmap.

The second half of the choice is isAnimated. It runs matchesAt first, keeps the result in a local, then checks the length, then reads the flag byte, and only then combines the two. A comment is needed to explain why the signature comparison may precede the length test. Putting the length test first removes the need for that explanation: it guards the read at start + 20, the flag test follows, and the signature is compared last, only when it can still matter.

The values come out the same. With start 0 and a 20-byte array, the present code compares the signature and then returns false because 20 <= 20; the new condition 20 > 20 fails at once, with the same answer. With 21 bytes, a matching signature and 0x0A at index 20, 0x0A & 2 is 2 and both forms return true. With 0x08 there, the masked value is 0 and both return false, the new form without comparing the signature at all.

Null needs some care. Today matchesAt quietly returns false for a null array, and the very next line reads bs.length and throws, which the surrounding catch turns into a printed trace and false. Reading bs.length first leads to the same catch and the same result. It also means matchesAt can no longer receive null data, and its pattern is signature, whose conversion helper is documented to yield a one-byte array rather than fail. The null guard there is therefore dead weight, and I drop it while stating the precondition in the javadoc. The bounds check in matchesAt stays, since the length test in isAnimated says nothing about how long the pattern is.

One tiny difference remains for a negative start, which no sensible caller probably passes. There, matchesAt can throw on a negative index today, giving false plus a trace. When the flag bit is clear, the new order may return false before getting that far, so the trace disappears while the return value holds. The description at the top of the source names loadImageBytes, so it has to be reworded to match. I leave loadAnimatedImage alone, including the way it picks a decoder by API level, because that is a question about the platform and not about the data.

A test should pin the routing rather than the structure: matching type with and without the marker, another type that is animated, and another type that is not, each checked for the decoder it reaches. For isAnimated, arrays of 20 and 21 bytes fix the length boundary, 0x0A and 0x08 at index 20 fix the flag, one wrong signature byte must give false, and null must give false without an exception escaping.

@@ -1,10 +1,10 @@
 /*
  * Decides how raw image bytes are decoded into an ImageView. loadImage is the entry point: a
  * GifView receives the bytes directly, and other views are routed by a sniffed header type. One
- * type goes through loadImageBytes, which picks between fm.b and a plain bitmap decode using
- * containsHeaderMarker. Data flagged by isAnimated goes to loadAnimatedImage, which uses the
- * platform ImageDecoder on API 28 and later. Everything else becomes an RGB_565 Bitmap at the
- * requested decode size. All branches run inside loadImage's catch.
+ * type goes to fm.b when containsHeaderMarker accepts the data. Data of any other type that is
+ * flagged by isAnimated goes to loadAnimatedImage, which uses the platform ImageDecoder on API 28
+ * and later. Everything else falls through to a single plain decode, which makes an RGB_565 Bitmap
+ * at the requested decode size. All branches run inside loadImage's catch.
  */
 package com.bytedance.sdk.component.adexpress.util;
 
@@ -34,19 +34,6 @@
      * Built once at class initialization and compared at offset 12 by isAnimated.
      */
     private static final byte[] signature = toBytes(decrypt_string.decrypt(new int[]{9313, 55, 49, 89, 57}));
-
-    /**
-     * When the marker is present, the bytes are wrapped without copying and handed to fm.b;
-     * otherwise they take the ordinary bitmap path.
-     */
-    private static void loadImageBytes(ImageView imageView, byte[] data, int decodeWidth, int decodeHeight) {
-        if (containsHeaderMarker(data)) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            imageView.setImageDrawable(fm.b(byteBuffer));
-        } else {
-            loadBitmap(imageView, data, decodeWidth, decodeHeight);
-        }
-    }
 
     /**
      * An unsupported encoding yields a one-byte array instead of throwing during class
@@ -91,12 +78,17 @@
             // The header-type match is tested before the animation check, so matching data never
             // reaches loadAnimatedImage.
             if (TextUtils.equals(decrypt_string.decrypt(new int[]{49169, 97, 127, 118}), type)) {
-                loadImageBytes(imageView, data, decodeWidth, decodeHeight);
+                if (containsHeaderMarker(data)) {
+                    // The bytes are wrapped without copying.
+                    imageView.setImageDrawable(fm.b(ByteBuffer.wrap(data)));
+                    return;
+                }
             } else if (isAnimated(data, 0)) {
                 loadAnimatedImage(imageView, data, decodeWidth, decodeHeight);
-            } else {
-                loadBitmap(imageView, data, decodeWidth, decodeHeight);
+                return;
             }
+            // Everything no branch above has claimed, including matching data without the marker.
+            loadBitmap(imageView, data, decodeWidth, decodeHeight);
         } catch (Throwable e) {
             Logger2.logError(decrypt_string.decrypt(new int[]{40237, 100, 64, 76, 74, 72, 97, 66, 76, 73, 120, 89, 68, 65, 94}), e.getMessage());
         }
@@ -160,15 +152,12 @@
      */
     public static boolean isAnimated(byte[] bs, int start) {
         try {
-            // matchesAt does its own bounds check, so it can run before the length test below.
-            boolean signatureMatched = matchesAt(bs, start + 12, signature);
-            if (bs.length <= start + 20) {
-                return false;
-            }
-            // Bit 0x02 of the byte at start+20 must be set; for example, 0x0A & 2 equals 2, so the
-            // data counts as animated.
-            boolean hasFlag = (bs[start + 20] & 2) == 2;
-            return signatureMatched && hasFlag;
+            // The length test comes first because it guards the read at start+20. Bit 0x02 of that
+            // byte must be set; for example, 0x0A & 2 equals 2, so the data counts as animated if
+            // the signature matches too.
+            return bs.length > start + 20
+                    && (bs[start + 20] & 2) == 2
+                    && matchesAt(bs, start + 12, signature);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -176,13 +165,10 @@
     }
 
     /**
-     * Returns false for null input or when the pattern would extend past the end; otherwise it
-     * compares byte by byte.
+     * Returns false when the pattern would extend past the end; otherwise it compares byte by
+     * byte. Neither array may be null; isAnimated reads the data's length before calling this.
      */
     private static boolean matchesAt(byte[] bs, int pos, byte[] pattern) {
-        if (pattern == null || bs == null) {
-            return false;
-        }
         if (pos + pattern.length > bs.length) {
             return false;
         }
